The float view a presenter puts up over the keyboard cannot be taken down again, and destroying the presenter leaves it in the activity's content container. Pages should be able to remove it through detachKeyboardView(), and onDestroy should remove it too, without touching other presenters' views.

When attachKeyboardView reaches contentView.addView, the float view becomes a child of the activity's content container, and for a KeyboardAware presenter it is also passed to attachStatusView. After that the presenter keeps no reference of its own to what it added. onDestroy clears the main handler and unregisters the setting receiver, but does nothing about the view. If the activity outlives the presenter, which is probably the case for presenters built for a fragment, the view stays behind with nobody in charge of it.

I want the presenter to remember the view it added and offer the counterpart to attaching. Looking the view up by its id at removal time is tempting, but the id is a shared resource, so a lookup could hit a view that another presenter has since placed in the same activity. A stored reference limits removal to the presenter's own view. Asking the view for its parent also avoids walking from the activity to its content container again, with all the checks that involves.

The status binding has to go along with the view. If statusView is that same float view, it is cleared, so later status updates do not reach something off screen; a different status view is left alone. I expect attach on the float view to be what fills statusView, and the identity check is harmless if it is not. If the view has already left its container, getParent gives null and only the references are dropped. A second detach, or one without any attach, does nothing, which makes the call in onDestroy safe for every presenter.

Take a presenter that attaches successfully and is then destroyed: today the container still holds the float view, afterwards it does not. Take presenter A whose view was already removed and presenter B whose view is now in place: destroying A leaves B's view where it is. Tests should pin down both cases, plus attaching again after a detach, and that statusView is null after detaching on a KeyboardAware presenter but unchanged when it points at another view.

@@ -589,6 +589,7 @@
 
         layoutParams.gravity = getGravity();
         contentView.addView(orangeView, layoutParams);
+        keyboardView = orangeView;
 
         // Only presenters that implement KeyboardAware bind the float view as their status view,
         // so only those views receive updateStatus changes.
@@ -596,6 +597,27 @@
             attachStatusView(orangeView);
         }
         return true;
+    }
+
+    /**
+     * Float view last added by attachKeyboardView, null before that and after detaching.
+     */
+    public FloatOrangeView keyboardView;
+
+    /**
+     * Removes only the view this presenter added; one put up by another presenter stays.
+     */
+    public void detachKeyboardView() {
+        if (keyboardView == null) {
+            return;
+        }
+        if (statusView == keyboardView) {
+            statusView = null;
+        }
+        if (keyboardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
+        }
+        keyboardView = null;
     }
 
     /**
@@ -651,8 +673,9 @@
     public void onDestroy() {
         logInfo("onDestroy");
         // Clears posted main-thread work first so nothing queued runs after teardown, then removes
-        // the receiver and the EventBus registration.
+        // the keyboard float view, the receiver and the EventBus registration.
         mainHandler.removeCallbacksAndMessages(null);
+        detachKeyboardView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
 
         if (EventBus.getDefault().isRegistered(this)) {
